The ranking screen forgets which time span is selected as soon as it is recreated, for example after a rotation or after the process is restored. The span is pushed into the child pages and written onto the toolbar label, but this screen keeps no record of it. After recreation the toolbar label and the lists may no longer agree with what the user picked.

The screen should remember the selected span (today, 7 days or 30 days) across recreation. When it comes back, the label should show that span again and the visible list should be reloaded for it.

Today the popup's three entries each run the same steps with a different literal. They call checkDataMode with DAY, WEEK or MONTH, set mModeText to "今天", "7天" or "30天" if it has been captured, and toggle the popup. The chosen span exists only inside the children, through changeDataMode, and as text on a view. RankingListFragment keeps no field for it and saves nothing to the Bundle, so after recreation it cannot say which span was in effect. mModeText is also only captured when the user taps the mode view. Until that tap the label is whatever the action provider builds, which is probably its default.

Take an example. A user picks WEEK on page 0 and then rotates. Before the rotation checkDataMode("week") ran and mModeText read "7天". Afterwards a new RankingListFragment exists. onCreateView rebinds the restored children, but nothing tells them or the toolbar that "week" was the choice. The label probably falls back to the provider's default. Whether the children still hold "week" depends on their own state handling, which I would still have to check. Either way, this fragment has no means of making them agree again.

I will store the span in a field, mCurrentMode, and start it at DAY. The field changes only when the user picks an entry or a saved span is restored. onSaveInstanceState writes it under a private key. The restore happens in the savedInstanceState branch of onCreateView, which already exists for rebinding children, so all the "came back from saved state" logic stays together. A null value is ignored, so a Bundle without the key leaves DAY in place.

Bringing the children back to the span needs care over timing. onActivityCreated builds the pager, but at that point the restored children have probably not built their views yet. checkDataMode ends in getNetData on the visible page, and that page's result handling probably touches its list. So the restore only raises a pending flag, and onResume acts on it. By then the children have been through their own view creation. onResume clears the flag, calls checkDataMode(mCurrentMode) once, and then runs the existing notifyDataChange. This keeps the rule the class already follows: every child gets the mode, only the page on screen fetches, and the others stay flagged until onPageSelected reaches them. checkDataMode reads viewPager.getCurrentItem() when it runs, so a restored pager position is respected.

The flag is raised only when the saved span is not DAY. The field starts at DAY, and the children are probably created on the day span as well. Reapplying "day" would just cost an extra network request on every rotation for no visible gain. With the saved value "month" the flag is set, onResume calls checkDataMode("month"), and the visible page refetches. With the saved value "day" nothing extra happens and onResume only calls notifyDataChange as it does now.

For the label, the three popup listeners collapse into one selectMode(pMode) helper. It records mCurrentMode, calls checkDataMode, relabels mModeText when it is set, and toggles the popup. A small getModeLabel maps WEEK to "7天", MONTH to "30天" and anything else to "今天". These are the same texts the listeners use now, so the visible strings do not change. The other option was to keep three listeners and assign mCurrentMode in each. That would triple the place where the mode and its label must stay in step, which is exactly the kind of drift this change is meant to prevent. The comment describing the popup steps moves onto the helper and now mentions the recorded span.

The label still has to show the restored span before the first tap. In onCreateOptionsMenu, after the provider listener is attached, I ask MenuItemCompat for the item's action view and look up R.id.current_mode inside it. If that is a TextView, it becomes mModeText and is labelled from mCurrentMode. The click listener already casts that same id to TextView, so the instanceof check is a precaution rather than an expected failure. The capture in the click handler also relabels the view when it switches to a new instance, in case the provider builds its view lazily and the early lookup returns nothing. If neither path yields a view, the behaviour is the same as today.

There are edge cases. A retained rootView, where onCreateView reuses the inflated view, does not pass through the restore branch with a Bundle unless real recreation happened, so the flag cannot fire spuriously. The flag is cleared before checkDataMode runs, so later resumes do not refetch. The public mode constants and checkDataMode keep their names and behaviour, and the saved key is private to this fragment's state, with no stored settings involved.

A test should cover three things. First, pick WEEK, save state, recreate, resume, and check that checkDataMode runs once with "week" on the current page and that the label reads "7天". Second, with "day" saved, check that no extra fetch happens on resume. Third, choosing MONTH from the popup should leave mCurrentMode as "month" and relabel the captured mode view.

@@ -65,6 +65,13 @@
     public static final String MONTH = "month";
     public static final String DAY = "day";
     private Colorful mColorful;
+    /**
+     * The time span currently in effect. It is saved with the instance state so the toolbar
+     * label and the children can be brought back to it after recreation.
+     */
+    private String mCurrentMode = DAY;
+    private boolean mRestoreModePending = false;
+    private static final String STATE_CURRENT_MODE = "state_current_mode";
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +88,13 @@
         // getItem again. Without rebinding here, the fields would hold new, unattached instances,
         // and mode changes would never reach the visible pages.
         if (savedInstanceState != null) {     //取回已恢复的子Fragment
+            // The children are reapplied in onResume, once their views exist, and only when the
+            // saved span differs from the starting one.
+            String savedMode = savedInstanceState.getString(STATE_CURRENT_MODE);
+            if (savedMode != null) {
+                mCurrentMode = savedMode;
+                mRestoreModePending = !DAY.equals(savedMode);
+            }
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 if (fragment instanceof RankingChildReadFragment) {
                     mReadFragment = (RankingChildReadFragment) fragment;
@@ -115,37 +129,46 @@
             mToolBar.setTitleTextColor(Color.WHITE);
         }
         mMenuPop = new RankingPopup(act, mToolBar);
-        // Each popup entry follows the same steps: apply the mode through checkDataMode, relabel
-        // the toolbar mode text if onCreateOptionsMenu has captured it (it is null until then),
-        // then toggle the popup.
         mMenuPop.getTodayView().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                checkDataMode(DAY);
-                if(mModeText!=null)
-                    mModeText.setText("今天");
-                mMenuPop.toggleNearAnchor(null);
+                selectMode(DAY);
             }
         });
         mMenuPop.getWeekView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkDataMode(WEEK);
-                if(mModeText!=null)
-                    mModeText.setText("7天");
-                mMenuPop.toggleNearAnchor(null);
+                selectMode(WEEK);
             }
         });
         mMenuPop.getMonthView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkDataMode(MONTH);
-                if(mModeText!=null)
-                    mModeText.setText("30天");
-                mMenuPop.toggleNearAnchor(null);
+                selectMode(MONTH);
             }
         });
+    }
+
+    /**
+     * Each popup entry records the span, applies it through checkDataMode, relabels the toolbar
+     * mode text if it has been captured (it is null until then), then toggles the popup.
+     */
+    private void selectMode(String pMode) {
+        mCurrentMode = pMode;
+        checkDataMode(pMode);
+        if(mModeText!=null)
+            mModeText.setText(getModeLabel(pMode));
+        mMenuPop.toggleNearAnchor(null);
+    }
+
+    private String getModeLabel(String pMode) {
+        if (WEEK.equals(pMode)) {
+            return "7天";
+        } else if (MONTH.equals(pMode)) {
+            return "30天";
+        }
+        return "今天";
     }
 
     private void initColorful() {
@@ -203,7 +226,19 @@
     public void onResume() {
         super.onResume();
         // Redraws each child list with its current data whenever this fragment resumes.
+        // A span restored from saved state is pushed to the children once; only the visible
+        // page fetches, as with a popup choice.
+        if (mRestoreModePending) {
+            mRestoreModePending = false;
+            checkDataMode(mCurrentMode);
+        }
         notifyDataChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MODE, mCurrentMode);
     }
 
     @Override
@@ -229,12 +264,23 @@
                             // label later.
                             if (mModeText!=v) {
                                 mModeText = (TextView)v;
+                                mModeText.setText(getModeLabel(mCurrentMode));
                             }
                             mMenuPop.toggleNearAnchor(null);
                             break;
                     }
                 }
             });
+        }
+        // Labels the mode view with the span in effect as soon as the menu is built, so a
+        // restored span shows before the first tap.
+        View actionView = MenuItemCompat.getActionView(menu.findItem(R.id.ranking_menu));
+        if (actionView != null) {
+            View modeView = actionView.findViewById(R.id.current_mode);
+            if (modeView instanceof TextView) {
+                mModeText = (TextView) modeView;
+                mModeText.setText(getModeLabel(mCurrentMode));
+            }
         }
     }
 
